The city list pins the title of the group at the top of the list, but nothing outside the decoration can learn which group that is. A side letter index next to the list therefore cannot highlight the current letter as the user scrolls. Code that wants this has to work it out again from the layout manager and the data.

The decoration should report each change of the pinned group, including the moment a header or nothing is at the top. It should also let callers ask which group was pinned last. Existing drawing and existing callers must behave exactly as today.

The decoration already does the work of deciding which group is at the top. In onDrawOver it asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that position through getTag. getTag subtracts mHeaderViewCount and returns null for headers, for positions past the data and for NO_POSITION. If the tag is null, onDrawOver returns without pinning anything. Otherwise it draws the pinned bar, pushing it up when the next item starts a new group. That tag is exactly the letter a side index bar would want to highlight, but it stays a local variable and never leaves the decoration.

The gap is therefore not in the drawing but in the reporting. The city selection screen holds the decoration in a field and feeds it the source list through setmDatas, so it already owns the object that knows the answer. Without a hook, that screen would need its own scroll listener. That listener would repeat the header offset, the bounds checks and the null handling that getTag already gets right, and the two could drift apart whenever the header count or the data list changes.

I want a listener that the decoration notifies whenever the pinned tag changes, plus a plain getter for the last pinned tag. The listener suits an index bar that redraws on change. The getter covers a caller that attaches its listener late, or only wants to read the state once, for example after restoring the screen.

I considered computing the tag in a RecyclerView scroll listener instead of in onDrawOver. The decoration's natural moment is the draw pass, though. onDrawOver already runs after every scroll, layout and data change that moves the first visible item, and it already has the tag in hand. Reporting from there ties the notification exactly to what the user sees pinned, and it costs only a comparison per frame. A separate scroll listener would hear of layout changes that happen without scrolling, such as a new list handed over through setmDatas followed by notifyDataSetChanged, only as a scroll of zero.

To keep the per-frame cost negligible and the callbacks meaningful, the decoration remembers the last tag it reported in a new field. It only calls the listener when the new tag differs. The comparison has to treat null as a real value. A header at the top, or an empty list, yields null from getTag, and going from "A" to null is a change the index bar must hear about so it can clear its highlight. Going from null to null is not a change, so the listener stays silent. I write the comparison inline with a null check and equals rather than reaching for another helper, to keep to calls the file already makes.

The order inside onDrawOver matters. The report must happen before the early return on a null tag, otherwise the change to null would never be delivered. So the dispatch goes directly after getTag, and the existing null check and return follow unchanged. Everything after that point, including the push-up logic and the drawTitle call, stays as it is. The pinned bar looks the same as before.

Inside the dispatch method I store the new tag first and call the listener second. If the listener does something that triggers another draw before it returns, that nested onDrawOver sees the updated field and does not fire the same change again. The listener runs during drawing, so I document that it must not change the data list or the adapter synchronously. Highlighting a letter in a separate view is fine. Mutating what the RecyclerView is drawing is not.

Here is one example with tags A, A, B and no header. On the first draw, findFirstVisibleItemPosition gives 0 and getTag(0) is "A". Today onDrawOver pins "A" and nothing else happens. With the new lines, the stored tag goes from null to "A" and the listener receives "A" once. Scrolling within the A group keeps the tag at "A", so there are no further calls. When position 2 becomes the first visible item, getTag(2) is "B" and the listener receives "B" once. During the push-up phase the first visible item is still in the A group, so the tag is still "A" and nothing is reported early. That matches what is actually pinned.

A second example uses one header. With mHeaderViewCount set to 1 and the header at the top, position 0 maps to index -1 and getTag returns null. Today onDrawOver simply returns. With the new lines, if the previous report was "A" the listener receives null and then onDrawOver returns as before. If nothing had been reported yet, the stored tag is already null and the listener is not called. An empty list works the same way through NO_POSITION, which getTag also maps to null.

I leave setmDatas as it is. It does not reset the stored tag or notify by itself. After new data arrives, the next draw compares the new top tag with the old one and reports only if it really differs, which is exactly what an index bar needs. Resetting there would risk a spurious null report between the swap and the next frame. The call from the city screen, which passes its list and ignores the returned decoration, still compiles and behaves identically. The new setter follows the same fluent style and returns this, and passing null removes the listener.

The getter returns whatever the last draw reported. Before the first draw it is null, which is also the truthful answer for a header or an empty list. I document that, along with the listener interface itself, which callers have to implement by name. The class comment gains a sentence saying that the pinned group is reported.

No other part of the decoration needs to change. getItemOffsets and onDraw do not pin anything, so they have nothing to report. getTag and hasTitle keep their logic, and drawTitle is untouched. The new members sit next to the existing fields and setters, the dispatch helper sits just before drawTitle, and the interface goes at the end of the class as a nested type, so no new import is required.

A test should pin down several behaviours. Scrolling through tags A, A, B reports "A" once and then "B" once. A header reaching the top after a group was pinned reports null once. Repeated draws with the same top item report nothing more. An empty list never reports a non-null tag. getPinnedTag agrees with the last reported value. A listener that triggers a redraw from inside its callback must not receive the same tag twice.

@@ -23,7 +23,9 @@
 /**
  * Sticky group titles over an indexed list: a title bar above the first item of each group
  * (items grouped by getSuspensionTag()), and the title of the group at the top of the list pinned
- * there. Adapter position p shows item p - headerViewCount of the data.
+ * there. Adapter position p shows item p - headerViewCount of the data. Each change of the pinned
+ * group is reported to an optional listener, for example to highlight the matching letter of a side
+ * index bar.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -40,6 +42,11 @@
      * Adapter rows before the first data item; they have no tag and get no title.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Tag pinned at the top on the last draw, or null when a header or nothing was at the top.
+     */
+    private String mPinnedTag;
+    private OnPinnedTagChangeListener mOnPinnedTagChangeListener;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -79,6 +86,22 @@
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
         return this;
+    }
+
+    /**
+     * Listener told whenever the pinned group title changes; null removes it.
+     */
+    public SuspensionDecoration setOnPinnedTagChangeListener(OnPinnedTagChangeListener listener) {
+        mOnPinnedTagChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * The tag pinned at the top on the last draw, or null before the first draw and whenever a
+     * header or nothing was at the top.
+     */
+    public String getPinnedTag() {
+        return mPinnedTag;
     }
 
     /**
@@ -135,6 +158,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         String tag = getTag(position);
+        // The listener hears about every change of the pinned tag, including a change to null.
+        dispatchPinnedTag(tag);
         // Null when the list is empty (NO_POSITION) or a header is at the top, so no title is
         // pinned.
         if (tag == null) {
@@ -152,6 +177,20 @@
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
     }
 
+    /**
+     * Records the tag pinned by this draw and tells the listener when it differs from the last one.
+     * The field is updated first, so a redraw caused by the listener does not report it twice.
+     */
+    private void dispatchPinnedTag(String tag) {
+        if (tag == null ? mPinnedTag == null : tag.equals(mPinnedTag)) {
+            return;
+        }
+        mPinnedTag = tag;
+        if (mOnPinnedTagChangeListener != null) {
+            mOnPinnedTagChangeListener.onPinnedTagChanged(tag);
+        }
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
@@ -161,4 +200,15 @@
         // and a bounds height of 30 give a baseline of 60.
         c.drawText(tag, left + mTitlePaddingLeft, top + (bottom - top) / 2 + mBounds.height() / 2, mPaint);
     }
+
+    /**
+     * Told when the group whose title is pinned at the top changes. It is called from onDrawOver,
+     * so it must not change the data list or the adapter synchronously.
+     */
+    public interface OnPinnedTagChangeListener {
+        /**
+         * @param tag the newly pinned tag, or null when a header or nothing is at the top
+         */
+        void onPinnedTagChanged(String tag);
+    }
 }
